When loading preferences, the alert flags are checked for the right part count twice: once in load before parsing, and again inside the flag parser. The check should live in one place, with the same defaults for alert flags as today.

Today load splits the stored "alert" string and checks that data is non-null and that data.length equals alertFlags.length. Only then does it call splitFlags. Otherwise it fills every flag with true and clears index 4. But splitFlags already compares parts.length to target.length and returns early on a mismatch. So the length rule is written twice. splitFlags has no way to tell its caller whether it applied anything, which is why load has to check again. The "seen" path relies on the check inside splitFlags alone.

I will have splitFlags report its result as a boolean: true when it copied the parts into the target, false when it left the target alone. It will also treat a null parts array as a mismatch. Load can then pass the split result straight in and fall back to the defaults when it gets false, with no local data variable and no second length comparison. I prefer this to removing the check from splitFlags, because the "seen" path would then lose its only guard. I also prefer it to adding the same pre-check on the "seen" path, which would only spread the duplication further.

The defaults stay exactly as they are. Every flag is set by fillTrue, then alertFlags[4] is set to false. The comment in splitFlags has to mention the null case and the return value. For "seen", the caller still checks value != null before splitting. The split of a non-null string probably never yields null, so that path behaves as before. The only difference is that a null split result would now leave seenFlags unchanged instead of throwing. The stored format "1|0|..." is untouched.

A test should pin both outcomes. A stored alert string of "1|0|1|1|0|1|1|1|0|1" splits into ten parts, and both before and after the flags become true, false, true, true, false, true, true, true, false, true, so index 8 is false. A stored "1|0|1" gives three parts. Both before and after, every alert flag is true except index 4. A missing "alert" entry should also give those defaults.

@@ -284,13 +284,9 @@
 	}
 
 	public static void load() {
-		String[] data = GraphicsTextUtil.split(Twogo.settingsStore.getString("alert"), '|');
-
 		// Alert flags are taken only when the stored string splits into exactly ten parts.
 		// Otherwise every flag defaults to true except index 4.
-		if (data != null && data.length == alertFlags.length) {
-			splitFlags(alertFlags, data);
-		} else {
+		if (!splitFlags(alertFlags, GraphicsTextUtil.split(Twogo.settingsStore.getString("alert"), '|'))) {
 			fillTrue(alertFlags);
 			alertFlags[4] = false;
 		}
@@ -375,15 +371,18 @@
 		return value ? "1" : "0";
 	}
 
-	private static void splitFlags(boolean[] target, String[] parts) {
-		// A part count that differs from the target's length leaves the target unchanged.
-		if (parts.length != target.length) {
-			return;
+	private static boolean splitFlags(boolean[] target, String[] parts) {
+		// A missing split result or a part count that differs from the target's length leaves the
+		// target unchanged and gives false. Otherwise every flag is taken and the result is true.
+		if (parts == null || parts.length != target.length) {
+			return false;
 		}
 
 		for (int i = 0; i < target.length; ++i) {
 			target[i] = parseFlag(parts[i]);
 		}
+
+		return true;
 	}
 
 	private static boolean parseFlag(String value) {
